The CPU reference tiler spells out the same tile address walk twice, once in tile() and once in detile(), and each copy keeps a tile-offset variable that is assigned but never read. The two directions can drift apart when only one copy is edited. They should share a single walk so they stay exact inverses.

Inside CpuTiler, tile() and detile() each loop over tiles. Each one computes the tile's starting row-major offset from tileNumber, walks tileHeight rows of tileWidth elements, and skips (widthInTiles-1)*tileWidth after each row. The only real difference is the direction of the copy. tile() reads input at the image offset and writes output sequentially. detile() reads input sequentially and writes output at the image offset. Both also carry a leftover variable, inputTileOffset in tile() and outputTileOffset in detile(), which is chained into the offset assignment and never used again. The duplicated formula is the part that has to stay identical for detile(tile(x)) == x to hold, and today nothing ties the two copies together.

I plan to compute the walk once as a permutation. A private helper, tiledOrder(length, widthInTiles), returns an array whose entry k is the row-major image index of the k-th element in tiled order. tile() becomes output[i] = input[order[i]], and detile() becomes output[order[i]] = input[i]. This is literally "the same address walk, with reads and writes swapped", so detile's javadoc stays true. I also considered passing a direction flag into a single copy loop. That would keep the branching inside the hot loop and would read worse than two one-line loops over a shared index map. The explanatory comments about the tile start and the row skip move into the helper with the formula.

The behaviour stays the same, including the failure modes the class javadoc warns about. If the length is not a multiple of a full tile, the order array overflows where the sequential index used to overflow. If the length does not match the image size, the input or output index goes out of bounds at the same element. Both cases throw ArrayIndexOutOfBoundsException, as before. The extra int array costs nothing that matters for a test reference.

For 2x2 tiles with widthInTiles 2 over 16 elements, the walk gives 0,1,4,5,2,3,6,7,8,9,12,13,10,11,14,15. tile() of the identity input produces exactly that sequence, as the old loop did. detile() of it writes input[2]=4 back to output[4] and so restores the identity. testCpuTiler's round trip over 5x6 tiles, four across and two down, keeps pinning that the two directions are inverses. The DFE comparisons still check the sequences themselves.

@@ -38,22 +38,34 @@
 		public final int[] tile(int[] input, int widthInTiles) {
 			int[]  output    = new int[input.length];
 
-			int inputTileOffset = 0;
-			for (int outputTileOffset=0, tileNumber=0; outputTileOffset<output.length; tileNumber++) {
+			int[] order = tiledOrder(input.length, widthInTiles);
+			for (int i=0; i<order.length; i++) {
+				output[i] = input[order[i]];
+			}
+			return output;
+		}
+
+		/**
+		 * Row-major image index of each element in tiled order: entry k is where the k-th tiled
+		 * element sits in the image. tile() and detile() both follow this one walk.
+		 */
+		private int[] tiledOrder(int length, int widthInTiles) {
+			int[] order = new int[length];
+			for (int tileOffset=0, tileNumber=0; tileOffset<length; tileNumber++) {
 				// Start of the tile in the row-major image: the column offset plus whole tile rows
 				// above it. With 5x6 tiles and widthInTiles = 4 (image width 20), tile 5 starts at
 				// 1*5 + 1*6*20 = 125.
-				int inputElementOffset = inputTileOffset = ((tileNumber % widthInTiles) * tileWidth) + (tileNumber / widthInTiles) * (tileHeight *(widthInTiles*tileWidth));
+				int elementOffset = ((tileNumber % widthInTiles) * tileWidth) + (tileNumber / widthInTiles) * (tileHeight *(widthInTiles*tileWidth));
 				for (int row=0; row<tileHeight; row++) {
 					for (int col=0; col<tileWidth; col++) {
-						output[outputTileOffset++] = input[inputElementOffset++];
+						order[tileOffset++] = elementOffset++;
 					}
 					// After one tile row, skip the other tiles' columns to reach the same tile's
 					// next image row.
-					inputElementOffset += (widthInTiles-1)*tileWidth;
+					elementOffset += (widthInTiles-1)*tileWidth;
 				}
 			}
-			return output;
+			return order;
 		}
 
 		/**
@@ -63,15 +75,9 @@
 		public final int[] detile(int[] input, int widthInTiles) {
 			int[]  output    = new int[input.length];
 
-			int outputTileOffset = 0;
-			for (int inputTileOffset=0, tileNumber=0; inputTileOffset<input.length; tileNumber++) {
-				int outputElementOffset = outputTileOffset = ((tileNumber % widthInTiles) * tileWidth) + (tileNumber / widthInTiles) * (tileHeight *(widthInTiles*tileWidth));
-				for (int row=0; row<tileHeight; row++) {
-					for (int col=0; col<tileWidth; col++) {
-						output[outputElementOffset++] = input[inputTileOffset++];
-					}
-					outputElementOffset += (widthInTiles-1)*tileWidth;
-				}
+			int[] order = tiledOrder(input.length, widthInTiles);
+			for (int i=0; i<order.length; i++) {
+				output[order[i]] = input[i];
 			}
 			return output;
 		}
